Jedis calls made through the binary API (byte[] keys and values) end up as unreadable statement text such as "set [B@… [B@…" or "del [[B@…". Binary keys and values should appear as readable text, just as String keys already do, so traces of binary commands are useful.

Today the switch builds the statement by plain string concatenation. For JCMD 3 and 4 that is `"set "+cmd +" "+arguments` and `"get "+cmd +" "+arguments`. For JCMD 5 only a `String` or a `String[]` key is treated specially, and anything else becomes `"del "+cmd`. The default branch keeps JKEY as it is, and it later goes through `cmd + ""` into `ps`. Jedis has a binary API alongside the String one, so JKEY and JARGS can be a `byte[]` or, for a multi-key del, a `byte[][]`. Concatenating those prints the array's identity string. With JCMD 3, JKEY `"k".getBytes()` and JARGS `"v".getBytes()`, the text is something like "set [B@1b6d3586 [B@4554617c". With JCMD 5 and a `byte[][]` of "a" and "b", it is "del [[B@74a14482".

I want one small private static helper that turns a `byte[]` into a UTF-8 String and leaves every other value to ordinary concatenation, so `null` still prints as "null". Redis keys are almost always text, and UTF-8 is the only sensible default. `StandardCharsets.UTF_8` avoids the checked exception that the charset-name constructor would throw. I considered converting everything at the point where `ps` is filled. That cannot work for `byte[][]`, which needs its elements joined the same way the existing `String[]` loop does, so the conversion belongs inside the switch. The `byte[][]` branch mirrors the `String[]` loop rather than sharing code with it, which keeps the existing path untouched.

Anything that is not a byte array behaves exactly as before. A String "k" with a null JARGS still gives "set k null", and a `String[]` still gives "del a b". The default branch also converts a bare `byte[]` JKEY so other codes stop showing "[B@…". Other types stay raw there, as before. Two comments need correcting: the one on the del fallthrough and the one saying other codes keep the raw value. The new import for `StandardCharsets` is required.

With the new lines, the JCMD 3 example gives "set k v" and the JCMD 5 `byte[][]` example gives "del a b". A test should cover both, plus a `byte[]` JKEY under an unknown code, and check that String inputs, including a null JARGS, produce the same text as before.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,12 @@
                 case 3: {
                     // With JCMD 3, JKEY "k" and JARGS "v", the text is "set k v"; a null JARGS
                     // gives "set k null".
-                    cmd = "set "+cmd +" "+arguments;
+                    // Binary (byte[]) keys and values are rendered as UTF-8 text.
+                    cmd = "set "+toText(cmd) +" "+toText(arguments);
                     break;
                 }
                 case 4: {
-                    cmd = "get "+cmd +" "+arguments;
+                    cmd = "get "+toText(cmd) +" "+toText(arguments);
                     break;
                 }
                 case 5: {
@@ -63,7 +65,8 @@
                         break;
                     }
 
-                    // An array of keys {"a","b"} gives "del a b"; any other type falls through to
+                    // An array of keys {"a","b"} gives "del a b", for String[] and byte[][] alike;
+                    // a byte[] key is rendered as UTF-8 text and any other type falls through to
                     // plain concatenation of its string form.
                     if (cmd instanceof String[]) {
                         String[] keys = (String[]) cmd;
@@ -73,11 +76,24 @@
                         }
                         break;
                     }
-                    cmd = "del "+cmd;
+                    if (cmd instanceof byte[][]) {
+                        byte[][] keys = (byte[][]) cmd;
+                        cmd = "del";
+                        for (int i = 0; i < keys.length; i++) {
+                            cmd = cmd + " " + toText(keys[i]);
+                        }
+                        break;
+                    }
+                    cmd = "del "+toText(cmd);
                     break;
                     }
-                // Other codes keep the raw JKEY value as the text.
-                default: {}
+                // Other codes keep the raw JKEY value as the text, except that a byte[] key is
+                // rendered as UTF-8 text.
+                default: {
+                    if (cmd instanceof byte[]) {
+                        cmd = toText(cmd);
+                    }
+                }
             }
             log.debug("cmd [%s]", cmd);
 
@@ -119,4 +135,11 @@
         }
         return rec;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value + "";
+    }
 }
